Search results can be capped with a maximum row count, and the contact search screen caps them at three, but the cap is then a dead end. The adapter offers no way to learn how many results the cap is hiding, and no way to show the rest without forgetting the configured cap and rebuilding. A "show more" affordance cannot be driven from the adapter.

Callers should be able to:
- ask how many results exist in total and how many are out of view,
- reveal every result and later return to the capped view,
- have the list refresh when that switch happens.

Uncapped lists must behave exactly as today.

The adapter keeps one int, maxCount, that defaults to -1. getCount returns the full list size when maxCount is -1. Otherwise it returns the smaller of the list size and maxCount. Both branches repeat the same null check on datas, so the adapter reports zero rows before a list is supplied. setMaxCount only assigns the field and does nothing else. One caller, the contact search screen, sets the cap to 3. The other caller never sets it, so it always sees the whole list.

Once a cap is set, the adapter has no notion of what lies beyond it. A screen that wants to say "5 more results" or offer a "show all" row has to reach back into its own copy of the list and redo the arithmetic getCount already does. That duplicates the -1 rule and the null handling in a second place. Showing everything means calling setMaxCount(-1), which throws away the configured cap. The caller would have to remember the 3 on its own to restore it later, and setMaxCount does not refresh the list, so the caller also has to call notifyDataSetChanged itself.

I want the adapter to own the "collapsed versus expanded" state next to the cap. I add a boolean, expanded, that starts false. While it is false, getCount applies the cap exactly as now. While it is true, getCount ignores the cap and returns the full size. maxCount itself is never touched by expanding, so collapsing restores whatever cap the caller set, with no bookkeeping on their side.

I considered having callers toggle between setMaxCount(3) and setMaxCount(-1) and simply making setMaxCount refresh the list. That is a smaller surface, but it has two problems. The cap value still has to live in the caller. And setMaxCount would start firing notifyDataSetChanged, which today it never does. The contact search screen calls setMaxCount right after constructing the adapter, probably before the adapter is attached, so a refresh there is harmless but it is still a behaviour change nobody asked for. A separate expanded flag leaves setMaxCount exactly as it is. I only document that changing the cap does not change the expanded state.

For reporting, I pull the null-safe size into a public getTotalCount, which returns datas==null?0:datas.size(). getCount then uses it in both branches: getTotalCount() when maxCount is -1 or expanded is true, and Math.min(getTotalCount(), maxCount) otherwise. The comment about the null checks moves with the check into getTotalCount, where it stays true. The result of getCount is unchanged whenever expanded is false, because both expressions compute the same values as before.

getHiddenCount answers "how many are out of view right now". It returns 0 when there is no cap (maxCount == -1), when the adapter is expanded, or when maxCount is at least the total. Otherwise it returns the total minus Math.max(0, maxCount). hasHiddenResults is just getHiddenCount() > 0, which reads better at a call site that only decides whether to show a "more" row.

I deliberately do not compute the hidden count as total minus getCount. The maxCount javadoc only defines -1 and non-negative values. A value like -2 would make the existing Math.min return -2, and total minus that would claim more hidden rows than there are results. Clamping the cap at zero in getHiddenCount gives "everything is hidden" for such a value. That is the sane reading. I leave getCount's own handling of odd negatives alone, since changing it is not part of this feature.

setExpanded(boolean) assigns the flag and calls notifyDataSetChanged, returning early when the state would not change. The whole point is that flipping it changes the row count. A ListView that is not told about it could ask getView for a position it has not measured, or keep stale rows. The early return avoids a pointless relayout when a button handler sets the same state twice.

toggleExpanded flips through setExpanded and returns the new state, so a single click handler can update its label from the return value. isExpanded exposes the flag for the same purpose, for example when restoring a label after configuration changes.

Two examples. With 8 results and maxCount 3:
- Today, getCount returns 3 and a caller cannot learn that 5 are hidden without counting its own list.
- Afterwards, getCount still returns 3, getTotalCount returns 8, getHiddenCount returns 5 and hasHiddenResults is true.
- After setExpanded(true), getCount returns 8 and getHiddenCount returns 0.
- After setExpanded(false), the list refreshes back to 3 rows, because maxCount was never altered.

With the default maxCount of -1, which is what the add-friend screen uses, getCount returns the list size today and afterwards, whatever the flag says. getHiddenCount is 0, and setExpanded only causes one refresh and no visible difference.

Edge cases:
- With a null list, getTotalCount and getCount are 0 and getHiddenCount is 0, since the cap is never below a total of zero unless it is negative, and then the clamp makes the hidden count 0 anyway.
- With maxCount 0 and 4 results, getCount is 0 and getHiddenCount is 4, which matches the existing javadoc's statement that 0 gives no rows.
- The avatar click handler already gathers ids from the whole list, including results the cap hides. That stays correct whether the adapter is expanded or not, so its comment needs no change.

The maxCount javadoc says any other value limits getCount. That is now only true while collapsed, so I qualify it. The file's header comment describes the cap, so I add a sentence there that capped lists can report hidden results and be expanded and collapsed again.

A test should pin down:
- For a fixed list of 8 and cap 3, getCount goes 3, then 8 after expanding, then 3 after collapsing, and the cap value survives the round trip.
- getHiddenCount gives 5, 0 and 0 for capped, expanded and uncapped states.
- getHiddenCount is 0 when the cap is 10.
- A null list gives zeros everywhere.
- setExpanded with the current state does not notify observers, which can be checked with a registered DataSetObserver.
- toggleExpanded returns the state it switched to.

@@ -3,7 +3,8 @@
  * with the search keyword highlighted. Callers set the keyword with setHighKey and may cap the row
  * count with setMaxCount. Avatars load through BitmapUtils, with a placeholder picked by
  * DateUtils.isDayNight. Tapping an avatar opens the contact page through ContactLogic, passing the
- * ids of every result and the tapped user's id.
+ * ids of every result and the tapped user's id. When the rows are capped, callers can ask how many
+ * results the cap hides and expand the list to show all of them, then collapse it back to the cap.
  */
 package com.synoria.chat.adapters;
 
@@ -30,10 +31,14 @@
 
 public class SearchFriendAdapter extends BaseAdapter {
     /**
-     * -1 means no cap; any other value limits getCount, so 8 results with maxCount 5 give 5 rows,
-     * and 0 gives none.
+     * -1 means no cap; any other value limits getCount while the adapter is collapsed, so 8 results
+     * with maxCount 5 give 5 rows, and 0 gives none. Expanding shows every row without changing it.
      */
     private int maxCount =-1;
+    /**
+     * When true the cap is ignored and every result is shown.
+     */
+    private boolean expanded = false;
     private LayoutInflater mInflater;
     public class ViewHolder{
         //头像
@@ -73,18 +78,20 @@
         this.highKey = highKey;
     }
 
+    /**
+     * The cap only applies while the adapter is collapsed; changing it leaves the expanded state
+     * as it is.
+     */
     public void setMaxCount(int count){
         maxCount = count;
     }
 
     @Override
     public int getCount() {
-        // The null checks let the adapter report zero rows before a list is supplied.
-        if (maxCount == -1)
-            return  datas==null?0:datas.size();
+        if (maxCount == -1 || expanded)
+            return getTotalCount();
         else {
-            int size = datas==null?0:datas.size();
-            return Math.min(size, maxCount);
+            return Math.min(getTotalCount(), maxCount);
         }
     }
 
@@ -96,6 +103,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of results in the list, whether or not they are shown.
+     */
+    public int getTotalCount() {
+        // The null check lets the adapter report zero results before a list is supplied.
+        return datas==null?0:datas.size();
+    }
+
+    /**
+     * Number of results the cap keeps out of view right now; 0 when there is no cap, when the
+     * adapter is expanded, or when the list fits under the cap.
+     */
+    public int getHiddenCount() {
+        int total = getTotalCount();
+        if (maxCount == -1 || expanded || maxCount >= total)
+            return 0;
+        return total - Math.max(0, maxCount);
+    }
+
+    public boolean hasHiddenResults() {
+        return getHiddenCount() > 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every result when true and goes back to the cap when false, refreshing the list only
+     * when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between showing every result and showing the capped rows, returning the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     @Override
